Ooze hardens next to water or lava only when one of its neighbours changes. Ooze that is poured or flows in beside water already lying there stays liquid until something else happens nearby, which looks random to a player. Ooze should harden as soon as it arrives beside water or lava, as well as on later neighbour changes. A spot where the ooze has just hardened should also not be given any further ooze ticks.

The class comment states the rule: a neighbour change lets water or lava beside the ooze harden it. That matches the code, because m_6861_ is the override that calls OozeFluidNeighbourBlockChangesProcedure. The gap is arrival. m_6807_, which receives the old state and so deals with the ooze coming into a position, calls super and then asks for a tick after TICK_RATE. It never looks at what is already beside the ooze. The tick in m_213897_ doesn't make up for that, since it only runs OozeUpdateTickProcedure, which the comment describes as working on the block below.

Take ooze arriving at 4, 60, 7 with still water at 5, 60, 7. Today m_6807_ schedules the tick and finishes, and each later tick runs the update procedure and schedules another. The ooze and the water sit side by side until some neighbour of the ooze happens to change. With the new code the hardening procedure is called with 4, 60, 7 during m_6807_ itself, the position is read afterwards, and if it no longer holds this block no ooze tick is requested. Ooze arriving at the same spot with only stone and air around it finds nothing to harden it and gets its tick after TICK_RATE, as it does now.

I want the arrival check to be the very same rule as the neighbour one, so both go through one small private method that calls the existing procedure. Writing a separate water and lava test in this class would duplicate a decision that already has a home, and the two could drift apart. Running the check from m_213897_ instead would also work eventually, but it would leave a visible delay and repeat the check for every ooze block on every tick, when the only moments that matter are arrival and a neighbour change.

Once hardening can happen inside m_6807_, asking for a tick unconditionally right after it would be wrong in spirit: the position may already hold something else. The same question exists in m_213897_ today, because working on the block below probably changes a neighbour of the ooze, which can harden it before the next tick is requested. I therefore put the request behind a check that the position still holds this block, and use it in both places. It compares the block and not the whole state, so ooze whose level has changed in the meantime keeps ticking.

The order inside m_6807_ matters: super first, as now, then hardening, then the tick request, so that the request sees the result. The neighbour path keeps its super call and passes the procedure the same arguments as before. One limit remains: ooze already lying beside water in an existing world is not revisited by its ticks, so it still waits for a neighbour change. I accept that, as the aim is to fix arrival. The class comment has to change too, since it names the neighbour change as the only trigger.

A test should place ooze beside existing water, and again beside existing lava, and expect it to be hardened without any further block change. It should also place ooze away from both and check that it stays ooze and still works on the block below after TICK_RATE ticks. What exactly the procedure accepts as being beside the ooze still has to be checked there, since the arrival case now inherits it.

@@ -15,10 +15,11 @@
 
 /**
  * The ooze fluid in the world (OOZE_FLUID), the block form of EnlightenedEndModFluids.OOZE_FLUID.
- * Like the ooze in the cauldrons it glows at light 10. A neighbour change lets water or lava
- * beside it harden it (OozeFluidNeighbourBlockChangesProcedure); every TICK_RATE ticks it works
- * on the block below (OozeUpdateTickProcedure, while the config's OOZE_BREAKING is on); on the
- * client it now and then lets off a gas bubble.
+ * Like the ooze in the cauldrons it glows at light 10. Water or lava beside it hardens it
+ * (OozeFluidNeighbourBlockChangesProcedure), both when the ooze arrives and on every neighbour
+ * change after that; every TICK_RATE ticks it works on the block below (OozeUpdateTickProcedure,
+ * while the config's OOZE_BREAKING is on) for as long as it stays ooze; on the client it now and
+ * then lets off a gas bubble.
  */
 public class OozeFluidBlock extends LiquidBlock {
 	/** Ticks between two of the ooze's own ticks. */
@@ -31,20 +32,38 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_186460_(pos, this, TICK_RATE);
+		hardenBesideWaterOrLava(world, pos);
+		tickAgainWhileOoze(world, pos);
+	}
+
+	/**
+	 * Lets water or lava beside the ooze harden it. Afterwards the position may hold another
+	 * block, so look at the world again before treating it as ooze.
+	 */
+	private static void hardenBesideWaterOrLava(Level world, BlockPos pos) {
+		OozeFluidNeighbourBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	/**
+	 * Asks for the ooze's next tick, unless the ooze at the position has hardened or gone.
+	 * Its level does not matter, only that it is still this block.
+	 */
+	private void tickAgainWhileOoze(Level world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60713_(this))
+			world.m_186460_(pos, this, TICK_RATE);
 	}
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		OozeFluidNeighbourBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		hardenBesideWaterOrLava(world, pos);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		OozeUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		world.m_186460_(pos, this, TICK_RATE);
+		tickAgainWhileOoze(world, pos);
 	}
 
 	@Override
